The messaging screen tests can only seed conversations that hold exactly one message. A conversation's first and newest message are therefore always the same, and no test can tell whether the screen opens with the whole history or whether the conversation list previews the newest message. Sending from the screen is checked for the message that starts a conversation, but a reply into an existing one should be covered too. Let tests seed longer conversations, and cover the full history, the list preview and replies. Tests that seed single messages must keep the same data.

The limit sits in `signIn`. For each `n` in `1..conversations` it creates a conversation, sends one `Message("m$n", "Message $n")` into it and sleeps 5 ms. The caller chooses how many conversations exist, but not how much each one holds. The KDoc states the same rule, "each with one message", so it has to change together with the behaviour.

One message per conversation hides a class of mistakes. If the screen loaded only the newest message, or if the list previewed the oldest one, a conversation containing just "Message 1" would look right in both cases. The check on `MessagesShown` has the same blind spot, because it compares the reported texts with `listOf("Message 1")`, and a one-element list cannot reveal a missing history.

I add a second parameter to `signIn`, `messagesEach`, with a default of 1. The alternative is for each new test to send its extra messages through the conversation kit after `signIn` returns. That would repeat the `runBlocking`, `getOrThrow` and sleep handling in several places, and it would also change which conversation is the most recent. Sending an extra message to `ids[0]` after `ids[1]` has been filled probably makes the older conversation the latest one. With the loop inside `signIn`, every conversation is filled completely before the next one is created, so the last id stays the most recent.

The names of the seeded messages matter, because the tests find them by text. The first message of conversation `n` keeps the id `m` followed by `n` and the text "Message n", and later ones carry a suffix. `signIn(conversations = 1)` sends id "m1" with text "Message 1" under the present code, and it sends exactly the same under the new code. `signIn(conversations = 2, messagesEach = 2)` is not possible today. It will send "Message 1" and "Message 1.2" to the first conversation, then "Message 2" and "Message 2.2" to the second, with the ids "m1", "m1.2", "m2" and "m2.2". All four ids differ, so no message can be taken for a resend of another.

The 5 ms sleep moves inside the inner loop and runs after every message. With one message per conversation this is the same single sleep after the same send. With more messages it also separates messages within a conversation, which matters if the kit sorts them by time. Two conversations of two messages cost 20 ms of sleeping, which is acceptable in a test that starts a whole screen.

Two small helpers keep the new tests readable. `lastTexts` asks the conversation kit for its conversations and maps each id to the text of its last message. `shownTexts` collects the texts from every `MessagesShown` event into a set. I leave the existing assertion that uses `single()` as it is. It also pins that a one-message conversation is reported in one event, and the set would lose that.

The history test seeds one conversation with three messages and waits for each of them on the screen. It then waits until the app has been told about all three and asserts that the reported set equals the expected set. I compare sets because a longer history may be reported in one event or in several, and I do not want to fix that division or the order of the report here. Equality still fails if a message is missing or an unexpected one appears. Three short messages should probably fit on the screen at once, so I keep the number that low and avoid scrolling.

"Message 1" is a prefix of "Message 1.2", which deserves some care. If `awaitText` accepts partial matches, which still has to be checked, waiting for "Message 1" could succeed because of the later message alone. The history test does not depend on this, because the set comparison uses whole texts. In the list test I use `in` and `!in` on `screen.texts()`, as the first-message test already does with "Support", so whole texts are compared there as well.

The list test seeds two conversations with two messages each. It first asserts through `lastTexts` that the kit regards "Message 1.2" and "Message 2.2" as the newest messages, so that a seeding mistake shows up before any screen is opened. After going back from the latest conversation, it waits until both of those texts are present and both "Message 1" and "Message 2" are absent. It then clicks "Message 1.2" and expects "Message 1" to appear beside it while "Message 2.2" disappears. That shows that a cell opens the full conversation and not just the message it previews.

The reply test complements the existing check that a first typed message creates the only conversation. It seeds two conversations, types "One more thing" into the one that opens and sends it. The expected result is a map with exactly two entries: `ids[0]` still ends in "Message 1" and `ids[1]` now ends in "One more thing". Comparing the whole map covers three mistakes at once, namely a reply sent to the wrong conversation, a reply that is lost, and a reply that starts a third conversation.

A sent text may be drawn before the kit has stored it, so this test waits on `lastTexts` with `js.until` before it asserts the map. It then goes back and waits for "One more thing" and "Message 1" together. These two texts belong to different conversations, so only the list can show both, and the wait cannot be satisfied by the conversation screen that is being left.

No new import is needed, since `js.until`, `assertEquals` and the collection functions cover everything. The screens and the kit are used through calls that these tests already make. Because `messagesEach` has a default, calls that pass only `conversations` compile as before and receive the same ids, texts and order.

@@ -48,18 +48,26 @@
     fun stop() = js.close()
 
     /**
-     * Returns the created conversation ids in creation order, each with one message "Message n".
+     * Returns the created conversation ids in creation order. Each conversation holds messagesEach
+     * messages: the first is "Message n", the later ones are "Message n.2", "Message n.3" and so on.
      * The listener is added after login, so events holds nothing from initialization or login. The
-     * 5 ms sleep keeps creation times apart, so the last id is the most recent.
-     */
-    private fun signIn(conversations: Int): List<String> {
+     * 5 ms sleep after each message keeps creation times apart, so the last id is the most recent
+     * and the messages of a conversation stay in order.
+     */
+    private fun signIn(conversations: Int, messagesEach: Int = 1): List<String> {
         js.call { js.module.initialize(JsSide.APP_KEY, it) }
         js.call { js.module.loginUser(js.jwt("ann"), it) }
         Zendesk.instance.addEventListener { events += it }
         val kit = Zendesk.instance.conversationKit
         return runBlocking {
             (1..conversations).map { n ->
-                kit.createConversation().getOrThrow().id.also { kit.sendMessage(Message("m$n", "Message $n"), it).getOrThrow(); Thread.sleep(5) }
+                kit.createConversation().getOrThrow().id.also { id ->
+                    for (m in 1..messagesEach) {
+                        val label = if (m == 1) "$n" else "$n.$m"
+                        kit.sendMessage(Message("m$label", "Message $label"), id).getOrThrow()
+                        Thread.sleep(5)
+                    }
+                }
             }
         }
     }
@@ -83,6 +91,18 @@
     private fun MessagingActivity.awaitText(text: String) = js.awaitText(this, text)
 
     private fun MessagingActivity.click(text: String) = js.click(this, text)
+
+    /**
+     * The text of the last message of every conversation the kit holds, by conversation id.
+     */
+    private fun lastTexts() = runBlocking {
+        Zendesk.instance.conversationKit.getConversations().getOrThrow().conversations.associate { it.id to it.messages.last().text }
+    }
+
+    /**
+     * The texts of all messages the app was told are shown, however many events reported them.
+     */
+    private fun shownTexts() = events.filterIsInstance<ZendeskEvent.MessagesShown>().flatMap { it.messages }.map { it.text }.toSet()
 
     @Test
     fun entryPointsFollowEachHandlersRules() = runBlocking {
@@ -127,6 +147,26 @@
     }
 
     @Test
+    fun aReplyGoesOnlyToTheOpenConversation() {
+        val ids = signIn(conversations = 2)
+        val screen = showMessaging()
+        screen.awaitText("Message 2")
+
+        js.type(screen, "MessageInput", "One more thing")
+        screen.click("Send")
+
+        screen.awaitText("One more thing")
+        // The text may be drawn before the kit holds it, so the test waits for the kit too.
+        js.until { lastTexts()[ids[1]] == "One more thing" }
+        // The other conversation is untouched and no third one was started.
+        assertEquals(mapOf(ids[0] to "Message 1", ids[1] to "One more thing"), lastTexts())
+
+        // Only the list shows texts of both conversations, and it previews the reply.
+        screen.onBackPressedDispatcher.onBackPressed()
+        js.until { "One more thing" in screen.texts() && "Message 1" in screen.texts() }
+    }
+
+    @Test
     fun oneConversationOpensWithItsMessages() {
         signIn(conversations = 1)
         val before = System.currentTimeMillis()
@@ -141,6 +181,18 @@
     }
 
     @Test
+    fun aLongerConversationOpensWithItsWholeHistory() {
+        signIn(conversations = 1, messagesEach = 3)
+        val history = listOf("Message 1", "Message 1.2", "Message 1.3")
+        val screen = showMessaging()
+        history.forEach { screen.awaitText(it) }
+        // The history may be reported in one event or in several, so the texts are compared as a
+        // set.
+        js.until { shownTexts().containsAll(history) }
+        assertEquals(history.toSet(), shownTexts())
+    }
+
+    @Test
     fun eventsReachTheAppOnceHoweverOftenTheScreenWasOpened() {
         signIn(conversations = 0)
         // Each round opens, finishes and destroys a screen, so three screens have come and gone
@@ -180,4 +232,26 @@
         // After the screen is destroyed, MessagingClosed must be the last event the app received.
         assertTrue(events.last() is ZendeskEvent.MessagingClosed)
     }
+
+    @Test
+    fun theListPreviewsTheNewestMessageAndOpensTheWholeConversation() {
+        val ids = signIn(conversations = 2, messagesEach = 2)
+        assertEquals(mapOf(ids[0] to "Message 1.2", ids[1] to "Message 2.2"), lastTexts())
+        val screen = showMessaging()
+        screen.awaitText("Message 2.2")
+
+        // Each cell shows the newest message of its conversation and not the first one.
+        screen.onBackPressedDispatcher.onBackPressed()
+        js.until {
+            val texts = screen.texts()
+            "Message 1.2" in texts && "Message 2.2" in texts && "Message 1" !in texts && "Message 2" !in texts
+        }
+
+        // The opened conversation shows its first message too, and the list is gone.
+        screen.click("Message 1.2")
+        js.until {
+            val texts = screen.texts()
+            "Message 1" in texts && "Message 1.2" in texts && "Message 2.2" !in texts
+        }
+    }
 }
